The voice button can show the wrong playback state when the details screen first appears. If playback is already running on opening, the idle border and icon are composed first. After a restore, a remembered "playing" look can appear although playback has stopped. The button should match the current playback state from the first composition onwards, so that users are never shown a state that is not real.

MiteDexDetailsScreen currently holds the playback state twice. playbackStateCollect is the collected StateFlow, and its value is correct from the first composition because collectAsState starts from the flow's current value. isPlaying is a separate rememberSaveable flag that starts as false, and only the LaunchedEffect keyed on playbackStateCollect.value copies the real state into it. A LaunchedEffect runs its block after the composition that launches it has been applied, so isPlaying always trails the flow by at least one composition. The comment above collectAsState promises that the first frame reflects the real playback state, but the flag passed on to the UI does not keep that promise.

Two inputs show the problem. If the screen opens while the flow holds PlaybackState.Playing, the first composition sees isPlaying as false, and only after the effect has run does a recomposition see true. If the activity is recreated with a saved isPlaying of true while the flow now holds PlaybackState.Stopped, the first composition sees true and is corrected afterwards. With the flag computed directly from the collected value, the first case gives true and the second gives false in the very first composition, and no corrective recomposition follows.

I considered keeping the saved flag and initialising it from playbackStateFlow.value. That would fix the first case but not the second, because rememberSaveable prefers the restored value over its initialiser. It would also leave every later change of state waiting for the effect. The flag carries no information that the flow lacks, so saving it brings no benefit. The cleanest solution is a plain val that evaluates the same when expression during composition. Reading playbackStateCollect.value there subscribes the composable to the state, so each new value still triggers a recomposition.

The when keeps its two branches, Playing to true and Stopped to false, so the mapping itself does not change and a further PlaybackState would still need its own branch. The name and type of isPlaying stay the same, so the code that reads it further down needs no change. The flag for the voice button's visibility remains saved state. The LaunchedEffect import loses its only purpose and should go, and the file header has to stop describing the playing flag as saved UI state. The public parameters stay as they are, so callers have nothing to adapt; all they can notice is that the correct border and icon appear sooner.

A Compose UI test should pin down the first composition. It should start with a flow that already holds Playing and check the state before any effect has had a chance to run, since a check made once the UI is idle would pass with the present code too. A second test should save the screen's state while Playing, restore it with a flow that holds Stopped, and expect the idle look straight away. A third should switch the flow from Stopped to Playing and back, and confirm that the button follows each change.

@@ -1,9 +1,9 @@
 /*
  * Renders a details screen from a nullable MiteDexDetailsResponse: a scaffold with a close action
  * in the top bar, a subscribe button in the bottom bar, and a scrolling column of four stacked
- * cards. The public composable keeps two pieces of saved UI state and passes them to private
- * section composables. One is a playing flag that follows the collected PlaybackState flow. The
- * other decides whether the voice button appears. Taps leave the screen only through the three
+ * cards. The public composable passes two flags to private section composables. One is a playing
+ * flag computed from the collected PlaybackState flow on each composition. The other is saved UI
+ * state and decides whether the voice button appears. Taps leave the screen only through the three
  * callbacks, so the screen never changes playback itself; it redraws only when the flow emits a
  * new state, and with a null model only the top bar is drawn.
  */
@@ -38,7 +38,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,9 +89,6 @@
     onClosePageClicked: () -> Unit,
     onVoicePlayClicked: () -> Unit) {
 
-    // Saved across configuration changes so the border and icon keep their state. The
-    // LaunchedEffect below overwrites it from the flow on every new playback value.
-    var isPlaying by rememberSaveable { mutableStateOf(false) }
     // collectAsState starts from the StateFlow's current value, so the first frame already
     // reflects the real playback state.
     val playbackStateCollect = playbackStateFlow.collectAsState()
@@ -104,15 +100,13 @@
         // non-empty URL gives true.
         mutableStateOf(!model?.instructionVoiceUrl.isNullOrEmpty())
     }
-    // Keyed on the collected value, so the effect restarts once per distinct emission. Repeated
-    // equal values do not rerun it.
-    LaunchedEffect(playbackStateCollect.value) {
-        // The when is used as an expression with just the Playing and Stopped branches, so it
-        // lists every case the code handles. Any other PlaybackState would need a branch here.
-        isPlaying = when(playbackStateCollect.value) {
-            PlaybackState.Playing -> true
-            PlaybackState.Stopped -> false
-        }
+    // Derived during composition and never stored, so the border and icon cannot lag behind the
+    // flow or come back from saved state with an outdated value.
+    // The when is used as an expression with just the Playing and Stopped branches, so it lists
+    // every case the code handles. Any other PlaybackState would need a branch here.
+    val isPlaying = when(playbackStateCollect.value) {
+        PlaybackState.Playing -> true
+        PlaybackState.Stopped -> false
     }
 
     // The background is set on the scaffold as well as on the content column, so areas the column
